An ad in the recommendation list that has no pictures, or whose message cannot be read, is still pushed through the three-column picture grid. The grid is built with an empty picture list and made visible, and the picture-wall data is rebuilt from the message anyway. When parsing fails, the title and publisher of whatever ad the recycled row showed before stay on screen. Text-only ads should be supported properly: no picture area, no leftover grid or tags from an earlier ad, and no stale texts. Ads with one picture or several must look and behave as they do today.

Today fillAdData hides both picture views and decodes the message with AdMsg.fromJson. It then collects up to three URLs from getPic, getPic2 and getPic3, skipping nulls, into a local list. After that there are only two layouts. If the list holds exactly one URL, the wide banner is used. Anything else goes into the else branch, and that includes an empty list. The comment above the parse already admits this: when parsing yields null, the texts keep whatever the holder showed before, and "the grid branch runs with no pictures". The same happens for a correctly parsed ad that simply has no pictures.

Take an ad message whose JSON holds a title and a publisher but no picture fields. The local list is empty, so the else branch runs. The size-four check does nothing. this.pics and this.picIdexMap are replaced and filled by PicWallUtils.setPicWallFromMsgTripShare from the message. A RecommentTripImageGridAdapter is created with an empty URL list and set on gv_photo. gv_photo is then made VISIBLE with the empty list as its tag. The result is a visible grid with no cells. Depending on the grid's own padding or margins, it probably still takes a strip of space under the title. It also does work that has no purpose for such an ad.

The second case is a message that does not parse. Suppose the holder previously showed an ad titled "Spring sale" and is then recycled for a broken message. adMsg is null, so neither setText runs. tv_comment still reads "Spring sale" and tv_title still shows the old publisher. Then the empty-grid path above runs as well. The row looks like an ad it is not, while its taps parse the current message's JSON. That mismatch is the real harm.

What I want is a third layout beside the two that exist. No pictures means a text-only ad. One picture keeps the wide banner. Two or more keep the three-column grid. For the unreadable message I clear the title and publisher, so the row becomes an empty text-only card instead of a copy of the previous ad. I call setText(null) rather than passing a text. TextView treats a null CharSequence as empty, and the null literal cannot match the resource-id overload.

For the text-only layout itself, hiding both views is not enough on a recycled holder. gv_photo would keep the previous adapter and its tag list, and iv_photo_1 would keep the previous URL tag. A helper, clearPictures, sets both views to GONE and clears both tags. It also gives the grid a null adapter, which GridView accepts, and drops tigAdapter. Finally it resets this.pics and this.picIdexMap to fresh empty collections, so no picture-wall data from an earlier ad survives on the holder. Because those two public fields now also change on a text-only bind, their field comment needs a matching sentence.

I also considered adding only one more condition, an isEmpty check, in front of the existing if and leaving the two long blocks inline. That would work, but fillAdData would grow a third inline block, and the branching on the picture count would be buried among layout-parameter code. The method already mixes text, listeners and layout. I prefer a short three-way dispatch in fillAdData: isEmpty goes to clearPictures, size one goes to bindSinglePicture, and everything else goes to bindPictureGrid. The two existing blocks move unchanged into the two helpers.

That move has to preserve behaviour exactly. bindSinglePicture receives msg and context as final parameters, because its click listener still calls toAdDetailAct(context, ad, msg). It receives the single URL instead of indexing the list. It keeps the lazy screenW initialisation, the 55dp subtraction, the 1.8 ratio, the 5dp top margin, the isHttp check before loading the thumbnail URL with headOptions, and the URL as the view's tag. bindPictureGrid receives the URL list under the name adPics. This is clearer than the old local that shadowed the pics field, and it makes the difference between the URL list and this.pics visible at each use. The size-four insertion, the fresh collections, setNumColumns(3), the adapter arguments, including "PIC_TYPE_AD" and false, and the URL list as the grid tag all stay the same.

For the one-picture case nothing changes in the result. On a 1080 px screen where 55dp is 165 px, the banner is still 915 px wide and 508 px high. It is still shown only through the thumbnail URL when the address is http, and the grid is still set to GONE. The screenW field comment, "Zero until the first single-picture bind", remains true, because only bindSinglePicture fills it. With three pictures, the grid still gets the same list of three URLs and the rebuilt picture wall.

Some things stay as they are. The title listener, the detail listener, the tv_id_tag_from text and the close button are outside the picture logic, and I leave them alone. A text-only ad can therefore still be opened by tapping its title or the detail text, and closed through RecommentFmt with the captured position. The caller in RecommentAdapter constructs the holder and calls fillAdData(msg, mLoader, options, head_options, mContext, act, position). The signature does not change, so that call compiles and behaves as before for ads with pictures.

The class comment at the top says the holder "uses either one wide picture or a three-column grid". That becomes false, so I reword it to name the third layout. The comment above the parse describing the null case also has to change. It should say that the texts are cleared and the ad is shown as text only, instead of describing the old stale behaviour.

I considered one more edge case: a picture field holding an empty string instead of null. Such a value is still added to the list today, and I keep it that way. Deciding what counts as a blank picture would change which ads get the banner, and that is beyond what I am setting out to do. I also do not cancel a pending image load for iv_photo_1 in clearPictures. The view is GONE, the banner path sets a fresh tag and load on its next use, and the image loader is not passed to the helper.

A test should bind the same holder three times. First bind an ad with one http picture, then an ad with only title and publisher, then a message that AdMsg cannot parse. After the second bind, iv_photo_1 and gv_photo should both be GONE, gv_photo should have no adapter and no tag, and the pics and picIdexMap fields should be empty. After the third bind, tv_comment and tv_title should be empty, not showing the first ad's title and publisher. A further case should bind a three-picture ad after a text-only one and check that the grid becomes VISIBLE with three URLs in its tag. Another should confirm that a single-picture ad still produces the screen-width-minus-55dp layout with the 1.8 ratio.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for an advertisement entry in a recommendation list. fillAdData decodes the
- * ad from the message's JSON, shows its title and publisher, and uses either one wide picture or a
- * three-column grid, depending on how many pictures the ad has. Taps on the title, picture or
+ * ad from the message's JSON, shows its title and publisher, and shows no picture area for an ad
+ * without pictures, one wide picture or a three-column grid, depending on how many pictures the ad
+ * has. Taps on the title, picture or
  * detail text all parse the same JSON as a LiveRoomAd and open AdWebActivity through
  * toAdDetailAct. The close button asks the owning RecommentFmt to remove the entry.
  */
@@ -48,7 +49,7 @@
     public List<PicWall> pics;
     /**
      * Rebuilt on every multi-picture bind by PicWallUtils, together with pics, and passed to the
-     * grid adapter.
+     * grid adapter; emptied, together with pics, when an ad has no pictures.
      */
     public Map<String, Integer> picIdexMap ;
     DisplayImageOptions options;
@@ -82,8 +83,8 @@
         // ad's layout.
         iv_photo_1.setVisibility(View.GONE);
         gv_photo.setVisibility(View.GONE);
-        // If parsing yields null, the texts keep whatever the holder showed before and the picture
-        // list stays empty, so the grid branch runs with no pictures.
+        // If parsing yields null, the title and publisher are cleared and the picture list stays
+        // empty, so the ad is shown as text only instead of with the previous ad's content.
         final AdMsg adMsg = AdMsg.fromJson(msg.getMsg());
         // Local list that shadows the pics field; it holds up to three picture URLs in pic, pic2,
         // pic3 order and skips nulls.
@@ -100,9 +101,9 @@
             if(adMsg.getPic3() != null){
                 pics.add(adMsg.getPic3());
             }
-
-
-
+        }else {
+            tv_comment.setText(null);
+            tv_title.setText(null);
         }
 
         tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -113,50 +114,13 @@
             }
         });
 
-        // One picture is as wide as the screen less 55dp, at a 1.8:1 ratio; for example, on a 1080
-        // px screen where 55dp is 165 px, it is 915 px wide and 915/1.8 = 508 px high.
-        if(pics.size() == 1){
-            if(screenW == 0) {
-                screenW = StringUtils.gScreenW(context);
-            }
-            int picW = screenW - StringUtils.dp2px(context,55);
-            int picH = (int)(picW/1.8);
-            LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(picW,picH);
-            lineP.setMargins(StringUtils.dp2px(context,0),StringUtils.dp2px(context,5),StringUtils.dp2px(context,0),0);
-            iv_photo_1.setLayoutParams(lineP);
-            // Only http addresses are loaded, through a thumbnail URL; otherwise the view is shown
-            // with whatever image it already had.
-            if(StringUtils.isHttp(pics.get(0)))
-                imageLoader.displayImage(StringUtils.getThumbBmpUrl(pics.get(0)),
-                        iv_photo_1, headOptions);
-            iv_photo_1.setVisibility(View.VISIBLE);
-            gv_photo.setVisibility(View.GONE);
-            iv_photo_1.setTag(pics.get(0));
-            iv_photo_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveRoomAd ad = LiveRoomAd.fromJson(msg.getMsg());
-                    toAdDetailAct(context,ad,msg);
-                }
-            });
+        // No pictures gives a text-only ad, one picture a wide banner, more a three-column grid.
+        if(pics.isEmpty()){
+            clearPictures();
+        }else if(pics.size() == 1){
+            bindSinglePicture(msg, imageLoader, headOptions, context, pics.get(0));
         }else {
-            if(pics.size() == 4){
-                pics.add(2,"");
-            }
-            // Fresh collections are filled from the message on each bind, so entries from an
-            // earlier ad on this recycled holder are not carried over.
-            this.pics = new ArrayList<>();
-            this.picIdexMap = new HashMap<>();
-            PicWallUtils.setPicWallFromMsgTripShare(msg, this.pics, this.picIdexMap);
-            gv_photo.setNumColumns(3);
-            iv_photo_1.setVisibility(View.GONE);
-            // The adapter receives both the ad's picture URL list and the picture-wall data built
-            // above; the grid's tag keeps the URL list.
-            tigAdapter = new RecommentTripImageGridAdapter(this,context, msg,
-                    pics,headOptions,this.pics,this.picIdexMap, "PIC_TYPE_AD",false);
-            gv_photo.setAdapter(tigAdapter);
-            gv_photo.setVisibility(View.VISIBLE);
-            gv_photo.setTag(pics);
+            bindPictureGrid(msg, headOptions, context, pics);
         }
 
 
@@ -183,6 +147,77 @@
 
 
     /**
+     * Shows the ad as text only: both picture views stay hidden, their tags are cleared, the grid
+     * loses its adapter and the picture-wall data is emptied, so nothing from an earlier ad on
+     * this recycled holder remains.
+     */
+    private void clearPictures(){
+        iv_photo_1.setVisibility(View.GONE);
+        iv_photo_1.setTag(null);
+        gv_photo.setVisibility(View.GONE);
+        gv_photo.setAdapter(null);
+        gv_photo.setTag(null);
+        tigAdapter = null;
+        this.pics = new ArrayList<>();
+        this.picIdexMap = new HashMap<>();
+    }
+
+    /**
+     * One picture is as wide as the screen less 55dp, at a 1.8:1 ratio; for example, on a 1080 px
+     * screen where 55dp is 165 px, it is 915 px wide and 915/1.8 = 508 px high.
+     */
+    private void bindSinglePicture(final GMsg msg, ImageLoader imageLoader,
+                                   DisplayImageOptions headOptions, final Context context, String url){
+        if(screenW == 0) {
+            screenW = StringUtils.gScreenW(context);
+        }
+        int picW = screenW - StringUtils.dp2px(context,55);
+        int picH = (int)(picW/1.8);
+        LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(picW,picH);
+        lineP.setMargins(StringUtils.dp2px(context,0),StringUtils.dp2px(context,5),StringUtils.dp2px(context,0),0);
+        iv_photo_1.setLayoutParams(lineP);
+        // Only http addresses are loaded, through a thumbnail URL; otherwise the view is shown
+        // with whatever image it already had.
+        if(StringUtils.isHttp(url))
+            imageLoader.displayImage(StringUtils.getThumbBmpUrl(url),
+                    iv_photo_1, headOptions);
+        iv_photo_1.setVisibility(View.VISIBLE);
+        gv_photo.setVisibility(View.GONE);
+        iv_photo_1.setTag(url);
+        iv_photo_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveRoomAd ad = LiveRoomAd.fromJson(msg.getMsg());
+                toAdDetailAct(context,ad,msg);
+            }
+        });
+    }
+
+    /**
+     * Shows two or more pictures in a three-column grid.
+     */
+    private void bindPictureGrid(GMsg msg, DisplayImageOptions headOptions, Context context,
+                                 List<String> adPics){
+        if(adPics.size() == 4){
+            adPics.add(2,"");
+        }
+        // Fresh collections are filled from the message on each bind, so entries from an
+        // earlier ad on this recycled holder are not carried over.
+        this.pics = new ArrayList<>();
+        this.picIdexMap = new HashMap<>();
+        PicWallUtils.setPicWallFromMsgTripShare(msg, this.pics, this.picIdexMap);
+        gv_photo.setNumColumns(3);
+        iv_photo_1.setVisibility(View.GONE);
+        // The adapter receives both the ad's picture URL list and the picture-wall data built
+        // above; the grid's tag keeps the URL list.
+        tigAdapter = new RecommentTripImageGridAdapter(this,context, msg,
+                adPics,headOptions,this.pics,this.picIdexMap, "PIC_TYPE_AD",false);
+        gv_photo.setAdapter(tigAdapter);
+        gv_photo.setVisibility(View.VISIBLE);
+        gv_photo.setTag(adPics);
+    }
+
+    /**
      * The ad's url and the whole message go to AdWebActivity, which adds its own query parameters
      * and uses the message for sharing.
      */
